The audio stream dialog gives no hint of which stream is in use now. All seven buttons look the same, so a user opening it from settings cannot tell what is set before picking one. Callers that know the current stream should be able to pass it when they create the dialog, and the matching button should then look chosen. The mark must survive the dialog being recreated by the framework. Callers that pass nothing must see exactly what they see today. A value that matches no button marks nothing.

Today the dialog is built only from a listener. `newInstance(AudioStreamListener)` stores the listener in a field and sets no arguments. `onCreateView` inflates the layout, sets the title from `StringResources.audio_stream` and then wires seven stream buttons. Each button gets its own anonymous `View.OnClickListener`, and each one differs only in the `ViewIds` entry it looks up and the `AudioManager` constant it reports. No button looks different from the others, so the dialog cannot show which stream the caller has stored.

The settings screen that opens this dialog keeps a stream choice, so it probably knows the current value when it builds the dialog. The missing piece is a way to hand that value in and show it. It also has to outlast recreation. The comment on `listener` says a recreated dialog loses its listener until `setListener` is called again, and I do not want the mark to share that weakness. So the value belongs in the fragment arguments, which the framework saves and restores on its own.

I keep the existing `newInstance(AudioStreamListener)` unchanged and add an overload that also takes an `int currentStream`. The settings fragment calls `AudioStreamDialog.newInstance(audioStreamListener)` and later reattaches with `setListener`. Both still compile and behave as before, because the one-argument factory still sets no arguments. The overload calls the one-argument factory, puts the value in a new `Bundle` under a private key constant, and calls `setArguments`. That happens before the fragment is shown, which is when the framework allows it.

A setter such as `setCurrentStream` would mirror `setListener`, but it would lead me either to a field that is lost on recreation or to calling `setArguments` late. A factory parameter avoids both. It also matches how the dialog is already built.

To mark the button, I want the platform's own notion of a chosen control plus something visible on any background. `setSelected(true)` lets a selector drawable in the layout react if it has a selected state. Plain button backgrounds often ignore that state, so I also make the label bold with `setTypeface(btn.getTypeface(), Typeface.BOLD)`. This keeps the current typeface family and only adds weight. If `getTypeface()` returns null, the two-argument `setTypeface` falls back to the default face in the bold style. The only new import is `android.graphics.Typeface`.

I considered disabling the current button instead, but that would stop the user from confirming the stream that is already set. It would also change what the listener can receive, which the task does not ask for.

Where the marking happens raises the duplication problem. The check has to run for all seven stream buttons. Copying it into seven nearly identical blocks would grow code that is already repetitive and invites a slip where one button compares against the wrong constant. So I fold the stream buttons into one private helper, `wireStreamButton(View rootView, int id, final int stream)`. It finds the button, installs the click listener that reports `stream` when `listener` is non-null, and then marks the button if the arguments carry a current stream equal to `stream`. `onCreateView` then makes seven calls, one per `ViewIds` entry with its `AudioManager` constant, in the same order as today.

The click behaviour stays as it is. The reported value is still the constant itself, not a position. With no listener, a stream button still does nothing. The cancel button is not a stream choice, so it keeps its own block with the `Button btn` local, the "no listener" warning and the guarded `dismiss`.

For the comparison I use `containsKey` on the arguments rather than a sentinel such as -1. Stream constants are small integers starting at `STREAM_VOICE_CALL`, and a caller could even pass `AudioManager.USE_DEFAULT_STREAM_TYPE`. Any sentinel I picked could collide with some value someone might pass. Checking `getArguments() != null && args.containsKey(ARG_CURRENT_STREAM)` first means a dialog built with the old factory never marks anything, whatever the buttons report. A value that matches none of the seven constants simply marks no button, which is the outcome the task asks for.

Here are two examples. Today, `newInstance(listener)` gives seven plain buttons, and tapping Music reports 3 per the existing comment. With the new lines, the same call still gives seven plain buttons, and Music still reports 3. Now take `newInstance(listener, AudioManager.STREAM_MUSIC)`. When the view is built, the helper call for `btn_music` sees an argument of 3 that equals its stream, so that button is selected and bold. The alarm button compares 3 against 4 and stays plain, as do the rest. Tapping Alarm still reports 4. After recreation, the arguments still hold 3, so Music is marked again even before `setListener` runs.

Some comments have to change with this. The title comment now says "this dialog reads no arguments", which would become false, so it should say the only argument read is the optional current stream. The class header describes `onCreateView` as setting a fixed title and wiring the buttons, and it should also mention the marking. The comment about values being `AudioManager` constants stays above the helper calls, where it is still accurate. The header's statement that the listener must dismiss the dialog still holds, because the helper does not dismiss either. The settings fragment does not need to change for any of this. Adopting the overload there is a separate, optional step.

A test should pin down a few things. A dialog from the one-argument factory has no selected button. One from the overload with `STREAM_MUSIC` has exactly `btn_music` selected. A value such as `STREAM_DTMF` marks `btn_dtmf` and nothing else, even though 8 is not next to the other constants. An unmatched value such as -1 marks nothing. Clicking each of the seven buttons still reports its own constant. A saved and restored instance keeps the mark.

@@ -2,11 +2,14 @@
  * Lets the user choose an audio stream and reports it as the platform AudioManager stream
  * constant, so the receiver can pass the value straight to audio calls that take a stream type.
  * Each of seven buttons maps to one constant. onCreateView sets a fixed title and wires the
- * buttons. The listener, given by newInstance or setListener, has to dismiss the dialog after a
+ * buttons. When the caller passes the current stream to newInstance, its button is shown
+ * selected and bold; the value lives in the arguments, so the mark survives recreation.
+ * The listener, given by newInstance or setListener, has to dismiss the dialog after a
  * choice. Cancel goes to onCancel, or closes the dialog itself when no listener is set.
  */
 package app.ui.dialog;
 
+import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +25,7 @@
 
 public class AudioStreamDialog extends BaseDialogFragment {
   private static final String TAG = AudioStreamDialog.class.getName();
+  private static final String ARG_CURRENT_STREAM = "current_stream";
 
   public interface AudioStreamListener {
     void onAudioStreamSelected(DialogFragment dlg, int stream);
@@ -37,6 +41,20 @@
     AudioStreamDialog frag = new AudioStreamDialog();
 
     frag.listener = listener;
+    return frag;
+  }
+
+  /**
+   * Like newInstance(AudioStreamListener), but the button for currentStream, an AudioManager
+   * stream constant such as STREAM_MUSIC, is marked as the present choice. A value that matches
+   * no button marks nothing.
+   */
+  public static AudioStreamDialog newInstance(AudioStreamListener listener, int currentStream) {
+    AudioStreamDialog frag = newInstance(listener);
+    Bundle args = new Bundle();
+
+    args.putInt(ARG_CURRENT_STREAM, currentStream);
+    frag.setArguments(args);
     return frag;
   }
 
@@ -56,75 +74,21 @@
   public View onCreateView(LayoutInflater inflt, ViewGroup grp, Bundle bundle) {
     View rootView = inflt.inflate(LayoutIds.dialog_audio_stream, grp, false);
 
-    // The title comes from a string resource; this dialog reads no arguments.
+    // The title comes from a string resource; the only argument read is the optional current
+    // stream, which marks the matching button.
     getDialog().setTitle(StringResources.audio_stream);
-
-    Button btn;
 
     // The values sent are AudioManager constants, not positions; for example, Music sends
     // STREAM_MUSIC, which is 3, and Alarm sends STREAM_ALARM, which is 4.
-    btn = (Button)rootView.findViewById(ViewIds.btn_alarm);
-    btn.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (listener != null)
-          listener.onAudioStreamSelected(AudioStreamDialog.this, AudioManager.STREAM_ALARM);
-      }
-    });
+    wireStreamButton(rootView, ViewIds.btn_alarm, AudioManager.STREAM_ALARM);
+    wireStreamButton(rootView, ViewIds.btn_dtmf, AudioManager.STREAM_DTMF);
+    wireStreamButton(rootView, ViewIds.btn_music, AudioManager.STREAM_MUSIC);
+    wireStreamButton(rootView, ViewIds.btn_notification, AudioManager.STREAM_NOTIFICATION);
+    wireStreamButton(rootView, ViewIds.btn_ring, AudioManager.STREAM_RING);
+    wireStreamButton(rootView, ViewIds.btn_system, AudioManager.STREAM_SYSTEM);
+    wireStreamButton(rootView, ViewIds.btn_voice_call, AudioManager.STREAM_VOICE_CALL);
 
-    btn = (Button)rootView.findViewById(ViewIds.btn_dtmf);
-    btn.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (listener != null)
-          listener.onAudioStreamSelected(AudioStreamDialog.this, AudioManager.STREAM_DTMF);
-      }
-    });
-
-    btn = (Button)rootView.findViewById(ViewIds.btn_music);
-    btn.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (listener != null)
-          listener.onAudioStreamSelected(AudioStreamDialog.this, AudioManager.STREAM_MUSIC);
-      }
-    });
-
-    btn = (Button)rootView.findViewById(ViewIds.btn_notification);
-    btn.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (listener != null)
-          listener.onAudioStreamSelected(AudioStreamDialog.this, AudioManager.STREAM_NOTIFICATION);
-      }
-    });
-
-    btn = (Button)rootView.findViewById(ViewIds.btn_ring);
-    btn.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (listener != null)
-          listener.onAudioStreamSelected(AudioStreamDialog.this, AudioManager.STREAM_RING);
-      }
-    });
-
-    btn = (Button)rootView.findViewById(ViewIds.btn_system);
-    btn.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (listener != null)
-          listener.onAudioStreamSelected(AudioStreamDialog.this, AudioManager.STREAM_SYSTEM);
-      }
-    });
-
-    btn = (Button)rootView.findViewById(ViewIds.btn_voice_call);
-    btn.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (listener != null)
-          listener.onAudioStreamSelected(AudioStreamDialog.this, AudioManager.STREAM_VOICE_CALL);
-      }
-    });
+    Button btn;
 
     btn = (Button)rootView.findViewById(ViewIds.btn_cancel);
     btn.setOnClickListener(new View.OnClickListener() {
@@ -149,4 +113,26 @@
 
     return rootView;
   }
+
+  /**
+   * Wires one stream button to report its stream to the listener, and marks it selected and bold
+   * when the arguments carry a current stream equal to it.
+   */
+  private void wireStreamButton(View rootView, int id, final int stream) {
+    Button btn = (Button)rootView.findViewById(id);
+    btn.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (listener != null)
+          listener.onAudioStreamSelected(AudioStreamDialog.this, stream);
+      }
+    });
+
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_CURRENT_STREAM)
+        && args.getInt(ARG_CURRENT_STREAM) == stream) {
+      btn.setSelected(true);
+      btn.setTypeface(btn.getTypeface(), Typeface.BOLD);
+    }
+  }
 }
